The wallpaper grid's footer spinner can only be hidden if the footer row already exists. If loading finishes while the footer is still off screen, hiding the spinner does nothing, and when the user later scrolls to the end the spinner appears and keeps spinning for good. A footer row created after the spinner was hidden also comes up spinning. Once hidden, there is no way to turn the spinner back on when another page starts loading. The adapter should remember whether loading is in progress, and every footer it shows should follow that state.

Today the footer's spinner is reachable only through the field footerProgress, which onCreateViewHolder fills in whenever it inflates layout_progressbar. hideProgressBar checks that field and, if it is set, makes the spinner GONE. Nothing else remembers that loading has ended. The decision lives only in the visibility of one particular view, and that is the view of whichever footer holder happened to be created last.

That breaks in the most ordinary case. Take a first page of 30 wallpapers in a three-column grid. getItemCount is 31 and isFooterPosition is true only for position 30. If that row is below the fold, RecyclerView has never created a footer holder, so footerProgress is still null. When the fragment learns there is nothing more to load and calls hideProgressBar, the null check makes the call a no-op. Later the user scrolls down, onCreateViewHolder inflates a fresh footer whose spinner is visible by default, and no further hideProgressBar call will come. The spinner spins forever under the last row. Under the new lines the same call records that loading is over. When position 30 is bound, the footer reads that state and its spinner is GONE.

The second case is a footer holder created after the spinner was hidden. A newly inflated spinner is visible, and onCreateViewHolder points footerProgress at it without knowing the earlier call happened. The old holder may have been dropped from the recycled pool, or RecyclerView may have needed a second footer holder during a change. Either way the new footer shows a spinner although loading ended long ago. The weakness is the same as before: the state sits in a view instead of in the adapter.

There is also a gap. Once hidden, the spinner cannot come back. If the fragment starts loading another page after a pause, it has no way to show the user that something is happening again. The inverse of hideProgressBar is a natural public counterpart, and callers have to call it by name, so showProgressBar it is.

My plan is to give the adapter a boolean loading flag. It starts true, because a freshly inflated footer shows its spinner today and the first page is usually still loading when the adapter is built. hideProgressBar and showProgressBar both go through one private setter that stores the flag. The footer row then gets a proper holder class, FooterViewHolder, which finds R.id.progressBar once when it is created, in the same way WallpaperViewHolder finds its views. It replaces the anonymous RecyclerView.ViewHolder subclass. onBindViewHolder, which today returns early for anything that is not a WallpaperViewHolder, first checks for a FooterViewHolder and applies the flag to its spinner. Every footer that is bound, whether freshly created or reused from the pool, therefore shows the current state and not the state it was inflated with.

I keep footerProgress, but it changes meaning. It is now filled in at bind time, not at creation, and it means "the spinner of the footer bound most recently". The setter applies the new state to it directly, so a footer that is already on screen reacts at once, just as hideProgressBar reacts today. I considered asking RecyclerView to rebind the footer with notifyItemChanged instead. That has two drawbacks. It runs a change animation on the footer, and RecyclerView throws if it is notified while it is computing a layout or scrolling, so a hideProgressBar call arriving at an unlucky moment would crash where today it simply sets a visibility. Setting the visibility directly keeps the call safe from anywhere, and the bind path covers every footer that is not on screen.

A stale footerProgress does no harm. If it points at a holder that has since been recycled, setting that view's visibility changes nothing the user sees. The holder can only be reused for the footer view type, and binding it again applies the flag anyway. If two footer holders exist at once, for instance while notifyDataSetChanged swaps holders, only the last bound one is touched directly. The other one is on its way out or will be rebound before it is shown.

refresh keeps calling notifyDataSetChanged, and its behaviour improves without any change to it. Today a footer rebound after refresh keeps whatever visibility its view happened to have. From now on the bind applies the remembered state, so a hidden spinner stays hidden across refreshes and a shown one stays shown. I rewrite its comment to say so, because the existing comment only mentions rows appearing.

The file's header comment states that the footer's spinner is kept when its holder is created so hideProgressBar can hide it later. That is no longer true, so I rephrase it: the adapter remembers whether the spinner should show, and both hideProgressBar and showProgressBar hold for footers bound later. The javadoc on footerProgress also said it stays null until the footer's holder is created. It now says the field stays null until a footer is bound, and the new flag gets its own doc comment. I also add a small isLoading getter, because a fragment deciding whether to start another page load may want to ask the adapter rather than keep a second copy of the same state.

Callers do not need to change. The two fragments call hideProgressBar, refresh and isFooterPosition and build the adapter with the same four-argument constructor. None of those signatures change, and hideProgressBar still hides the visible spinner at once when a footer is on screen. WallpaperAdapter2 overrides getItemCount and isFooterPosition, probably to drop the footer altogether. For such a subclass no FooterViewHolder is ever bound, footerProgress stays null, and hideProgressBar and showProgressBar just flip a flag nobody reads, which is harmless. Whether WallpaperAdapter2 also relies on the anonymous footer holder type should still be checked, but since that holder was an anonymous class it cannot have been named from outside.

Edge cases follow from the bounds. With an empty list, getItemCount is 1 and position 0 is the footer. It is created and bound right away, so hideProgressBar takes the direct path and the spinner goes away at once, as it does today. Calling hideProgressBar twice, or showProgressBar while already loading, just writes the same value and sets the same visibility again, with no side effects. The layout is assumed to contain R.id.progressBar, as the present code already assumes when hideProgressBar calls setVisibility on the found view.

A test should pin down the cases that fail today. Build the adapter over a list of 30 items, call hideProgressBar before any holder exists, then create and bind a holder for position 30 and assert that its spinner is GONE. After that, call showProgressBar and assert that the same bound spinner is VISIBLE at once, and that a second footer holder created and bound afterwards is VISIBLE too. Another check: after hideProgressBar, refresh followed by a rebind of the footer leaves it GONE. Image rows should bind exactly as before, with the like state, the category label and the fixed tile size unchanged.

@@ -2,9 +2,10 @@
  * Shows a list of wallpapers as a RecyclerView grid whose last row is a progress-spinner footer.
  * The constructor fixes one tile size from the orientation string. Each image row is bound with
  * its thumbnail, category label and favourite state, and taps on the image go out through
- * IndexCallback as adapter positions. The footer's spinner is kept when its holder is created so
- * hideProgressBar can hide it later. Callers add rows to the shared list and then call refresh,
- * while like and unlike write straight to WallpaperDatabase.
+ * IndexCallback as adapter positions. The adapter remembers whether the footer's spinner should
+ * show, so hideProgressBar and showProgressBar hold for every footer bound later. Callers add rows
+ * to the shared list and then call refresh, while like and unlike write straight to
+ * WallpaperDatabase.
  */
 package com.synevan.adapter;
 
@@ -49,8 +50,14 @@
      */
     private final int itemWidth, itemHeight;
     /**
-     * Stays null until the footer's holder is created, which is why hideProgressBar checks it
-     * first.
+     * Whether the footer should show its spinner. Every footer that is bound reads this, so a
+     * footer created or reused after hideProgressBar stays empty and one bound after
+     * showProgressBar spins again. Starts true, like a freshly inflated footer.
+     */
+    private boolean loading = true;
+    /**
+     * Spinner of the footer bound most recently, so a change of state shows at once without
+     * waiting for the next bind. Stays null until a footer is bound.
      */
     private CircularProgressBar footerProgress;
 
@@ -96,17 +103,16 @@
         if (viewType == VIEW_TYPE_IMAGE) {
             return new WallpaperViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_image_wall, parent, false));
         }
-        View footer = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_progressbar, parent, false);
-        // Kept so the spinner can be hidden once loading is over, without looking up the footer
-        // row.
-        footerProgress = footer.findViewById(R.id.progressBar);
-        return new RecyclerView.ViewHolder(footer) {
-        };
+        return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_progressbar, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // The footer holder has nothing to bind.
+        // The footer only takes the remembered loading state, whether it is new or reused.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         if (!(holder instanceof WallpaperViewHolder)) {
             return;
         }
@@ -147,16 +153,60 @@
         return position == wallpapers.size();
     }
 
+    /**
+     * Stops the footer spinner. The adapter remembers this, so it also holds for a footer that is
+     * created or bound later, for example when the list is scrolled to its end after loading has
+     * finished.
+     */
     public void hideProgressBar() {
+        setLoading(false);
+    }
+
+    /**
+     * Shows the footer spinner again, for when another page starts loading after
+     * hideProgressBar.
+     */
+    public void showProgressBar() {
+        setLoading(true);
+    }
+
+    /** Whether the footer currently shows its spinner. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // The footer on screen, if any, changes at once; any other footer picks the state up
+        // when it is next bound.
         if (footerProgress != null) {
-            footerProgress.setVisibility(View.GONE);
-        }
+            applyFooterState(footerProgress);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        footerProgress = holder.progress;
+        applyFooterState(holder.progress);
+    }
+
+    private void applyFooterState(CircularProgressBar progress) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /** Shows rows added to the list since the last refresh. */
     public void refresh() {
-        // Rebinds every row, footer included, so rows added to the shared list appear.
+        // Rebinds every row so rows added to the shared list appear; the footer is bound again
+        // with the remembered spinner state, so a hidden spinner stays hidden.
         notifyDataSetChanged();
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final CircularProgressBar progress;
+
+        private FooterViewHolder(View itemView) {
+            super(itemView);
+            progress = itemView.findViewById(R.id.progressBar);
+        }
     }
 
     private static class WallpaperViewHolder extends RecyclerView.ViewHolder {
